While a firmware image is being sent, the wait dialog gives no sign of how far the transfer has got, so a slow upload looks the same as a stuck one and the user may interrupt it. Show the percentage of the file sent so far in the dialog's message and keep it current during sending. The final success and failure handling should stay as it is.

The send loop reads up to 1023 bytes at a time, writes them to the socket and adds the count to size. That running total is what a user would want to see, yet it never leaves the thread. The only things the thread reports are 0 for success and 1 for failure, so the dialog has nothing new to display while the bytes are going out.

The worker should not touch the dialog itself, since views belong to the main thread, and mHandler already carries results there. I therefore add a third message kind, 2, with the percentage in arg1. The catch is that handleMessage dismisses the dialog and closes inputFileStream for any message at all. A progress message treated that way would close the file in the middle of the read loop. So it has to be dealt with first and return before the cleanup, and the comment saying the cleanup runs for every message has to be narrowed to the two final results. The class header also describes only 0 and 1, so it needs the new value.

Switching to a horizontal progress bar is the other obvious route, but the dialog is probably built by a shared helper, and its style would have to be chosen before it is shown. Changing the message text works on a dialog that is already open. I reuse the existing wait_for_moment_1416 string, which is probably the text the dialog opens with, and append the number, so no new resource is needed.

For a 1048576-byte file, full reads take 1026 chunks. Today none of them produces a message. With the change, the first chunk gives 0, the eleventh brings size to 11253 and gives 1, and the last single byte moves the figure from 99 to 100. Sending only when the whole percentage differs from the last one sent keeps this to at most 101 messages instead of 1026. A 2046-byte file gives 50 and then 100. The multiplication uses 100L because size times 100 would overflow an int a little above 21 million bytes. An empty file hits the end of the stream at once, so the loop body and its division never run.

Progress and final messages go through the same handler in the order they are sent, so a percentage cannot arrive after the result that closes the dialog. The figure counts bytes handed to the socket, not bytes the device has confirmed, so 100% can stay up while the thread waits for the reply; the toast remains the real verdict. A test should pin down that a message with what 2 leaves the dialog showing and the stream open while updating the text, that 0 and 1 still dismiss and close, and that repeated percentages are not sent twice.

@@ -4,7 +4,9 @@
  * UpdateThread. The thread joins the device network, connects a socket and sends an encrypted
  * command carrying the file length. It then streams the file, reads a reply and rejoins the saved
  * network. The thread reports 0 for success or 1 for failure through mHandler, whose callback on
- * the main thread closes the dialog and the shared file stream and shows a toast.
+ * the main thread closes the dialog and the shared file stream and shows a toast. While the file
+ * is being sent the thread also reports 2, with the percentage sent in arg1, and the callback
+ * only updates the text of the dialog.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -212,11 +214,22 @@
 						InputStream is = socket.getInputStream();
 						byte[] buffer = new byte[1023];
 						int length = -1;
+						int lastPercent = -1;
 						// Streams the file in chunks of up to 1023 bytes until read returns -1,
 						// with size counting the bytes written.
 						while ((length = inputFileStream.read(buffer)) != -1) {
 							os.write(buffer, 0, length);
 							size = size + length;
+							// Reports progress only when the whole percentage changes, so the main
+							// thread does not get a message for every chunk.
+							int percent = (int) (size * 100L / fileLength);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								Message progress = new Message();
+								progress.what = 2;
+								progress.arg1 = percent;
+								mHandler.sendMessage(progress);
+							}
 						}
 						os.flush();
 						buf = new byte[512];
@@ -359,7 +372,17 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Runs for every message, so the dialog and file stream are released whatever the outcome.
+		// Progress only changes the dialog text; the thread is still reading the file stream.
+		if (msg.what == 2) {
+			if (myDialog != null) {
+				myDialog.setMessage(getResources().getString(
+						R.string.wait_for_moment_1416)
+						+ " " + msg.arg1 + "%");
+			}
+			return true;
+		}
+		// Runs for both final results, so the dialog and file stream are released whatever the
+		// outcome.
 		if (myDialog != null) {
 			myDialog.dismiss();
 		}
